Restoring a world backup is all or nothing. To get one broken or deleted world back, a player has to rewind the entire saves folder, which also rolls back worlds that were fine and drops any created since the backup.

It should be possible to see which worlds a backup holds, with their file counts and sizes, and to bring back just one. That world should either replace the current one or be placed beside it under a free folder name, leaving all other worlds alone. The caller should learn where the world ended up. A full restore must keep working as it does today.

Today restore treats a backup as one unit. It unpacks every entry under "saves/" into a staging folder, moves the current saves folder aside, moves the staged saves folder into its place, and finally deletes the old one. Nothing between the public method and the final move has any notion of a single world, so a caller has no way to ask for less than everything.

Take a backup holding saves/Alpha/level.dat at 100 bytes, saves/Alpha/region/r.0.0.mca at 4000 bytes and saves/Beta/level.dat at 120 bytes, while the disk now has Alpha, Beta and a newer Gamma. If only Beta is broken, the present code still swaps the whole folder: Alpha goes back to its old state and Gamma disappears from saves. Both survive in the "Before restore" archive, but getting them out again means another full restore, which brings the broken Beta back with them.

The archive format already carries what I need. Every world file sits under "saves/" followed by its path, so the first segment after that prefix is the world's folder. I can derive worlds from entry names alone, leaving the metadata and the layout untouched, and existing archives work straight away. A file directly in saves, such as saves/notes.txt, has no folder segment and belongs to no world; only a full restore brings it back.

For choosing, a caller needs a listing. I walk the entries, skip directories, and merge each file into a record of folder name, file count and unpacked size, kept in a sorted map so the order is stable. For the example that gives Alpha with 2 files and 4100 bytes, then Beta with 1 file and 120 bytes. The record's toString shows name and size in the same manner as Backup, because backups already sit directly in a JList in the launcher and worlds probably will too.

The listing has to accept exactly the archives a restore accepts, otherwise a player could pick a world and only then be told that the version is wrong. So the location check and the check on entry count, instance id and Minecraft version become shared steps with their current messages. Listing changes no files, so it has no need to insist that the game is closed.

For the restore itself, I considered a separate method with its own extraction and swap. That would duplicate the delicate part: staging, moving aside, rolling back, cleaning up. I prefer one private routine that takes an optional world, where null means the whole folder. The public restore passes null and follows the same steps in the same order as now, including the stopped call before the archive is looked at.

Extraction moves into its own method with a filter. Every entry still goes through the name, duplicate and count checks, so a malformed archive fails whichever world is asked for. Only matching entries are written, though, so the checksum comparison covers just the chosen world. If one of Alpha's files is damaged inside the archive, Beta can still be recovered, whereas a full restore stops with "Backup integrity check failed" as it does now.

Extraction also returns how many entries matched. For a single world, zero means the backup does not contain it, and I throw before any target folder is worked out. This matters because the name comes from a caller: an empty string, or something like "Alpha/region", can never equal a first path segment, so it ends there and the swap never sees it. A null name is refused earlier still, since null has its own meaning internally.

Replacing is not always what the player wants. Someone unsure whether the older Beta is better would like to look at both, so I add a flag to place the restored world beside the current one. If saves/Beta exists the folder becomes "Beta (2)", and if that is taken too, "Beta (3)". If Beta no longer exists, it simply gets its own name back. The method returns the folder it used, because a caller cannot reliably guess the number.

The safety backup needs some thought. Archiving only the world about to be replaced would be smaller, but such an archive would look like any other, and a later full restore from it would wipe the remaining worlds. So I keep the existing create call, which covers all worlds, and only change what triggers it: files in the target folder instead of files in saves. Recovering a deleted world, or placing one beside another, overwrites nothing and so makes no extra archive. The cost is that replacing a tiny world still archives everything.

The swap keeps its shape with target in place of saves. The current world folder is moved to the temporary name in the game folder, the staged one moves in, and a failure there moves the old one back. A deleted world may have taken the saves folder with it, so for a single world I create saves before choosing the destination. The present code refuses a saves folder that is a symbolic link, and I keep that refusal for the single-world path, where the later steps look only at the world's own folder.

Compatibility is straightforward. restore keeps its signature and its void return, and the automatic backup and list calls used elsewhere in the launcher are unaffected. The launcher screen will need its own follow-up to offer the world choice; this class only provides what that screen would call. The comment on the 64 GiB cap should say that it applies to both kinds of restore, and the class description should mention the new operations.

One thing still has to be checked. LibraryFiles.safe decides which relative paths are acceptable, and I use it to resolve "saves/" plus the world name against the game folder. The same kind of path already goes through it against staging, so it should probably be happy, including with a name ending in " (2)". I resolve against the game folder and not saves itself because the game folder has just been created and certainly exists.

Tests should pin down the listing for the example archive, including that saves/notes.txt yields no world. Restoring Beta in place should leave the files of Alpha and Gamma byte for byte the same and create one "Before restore" backup. Restoring it beside, with Beta and "Beta (2)" present, should return a folder named "Beta (3)" and create no backup. An unknown name should throw with saves unchanged. A full restore of the same archive should still end with exactly the archive's contents.

@@ -4,8 +4,11 @@
  * metadata entry plus one entry per file into a ".part" file, which it then renames to ".zip".
  * automatic compares a fingerprint of the current files with the one stored in the newest backup
  * and only calls create when they differ. list reads each archive's metadata into Backup records
- * sorted newest first, and prune relies on that order. Operations that change files first call
- * stopped, which throws while store reports a running instance.
+ * sorted newest first, and prune relies on that order. worlds names the world folders inside one
+ * archive; restore swaps the whole saves folder, while restoreWorld brings back a single world and
+ * leaves the others alone. Both share replace, which unpacks into a staging folder before it
+ * touches any world. Operations that change files first call stopped, which throws while store
+ * reports a running instance.
  */
 package ralnerex;
 
@@ -34,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -58,9 +62,19 @@
     }
 
     /**
+     * Holds the folder name of one world inside a backup, its number of files and their unpacked
+     * size in bytes; toString shows the name and the formatted size.
+     */
+    public record World(String name, int files, long size) {
+        @Override public String toString() {
+            return name + " · " + LibraryFiles.size(size);
+        }
+    }
+
+    /**
      * 64 GiB, or 68,719,476,736 bytes. The L suffix keeps the multiplication in long, because in
-     * int it would overflow. The same cap bounds the bytes saved by create, unpacked by restore
-     * and copied by cloneInstance.
+     * int it would overflow. The same cap bounds the bytes saved by create, unpacked by restore or
+     * restoreWorld and copied by cloneInstance.
      */
     private static final long LIMIT = 64L * 1024 * 1024 * 1024;
     private final InstanceStore store;
@@ -202,6 +216,46 @@
         return result;
     }
 
+    /**
+     * Lists the worlds inside a backup, sorted by folder name. It accepts the same archives as a
+     * restore does, so every world returned here can be passed to restoreWorld.
+     */
+    public List<World> worlds(Models.Instance instance, Backup backup) throws IOException {
+        Map<String, World> result = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(archive(instance, backup).toFile(), StandardCharsets.UTF_8)) {
+            verify(zip, instance);
+            for (Iterator<? extends ZipEntry> all = zip.entries().asIterator(); all.hasNext();) {
+                ZipEntry entry = all.next();
+                String name = worldOf(entry.getName());
+                if (name == null || entry.isDirectory()) continue;
+                // An unknown size is reported as -1 and counts as 0 here.
+                result.merge(name, new World(name, 1, Math.max(0, entry.getSize())),
+                        (sum, next) -> new World(name, sum.files() + 1, sum.size() + next.size()));
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Returns the world folder an entry belongs to, so "saves/Alpha/level.dat" gives "Alpha", or
+     * null for the metadata entry and for files directly under "saves/".
+     */
+    private static String worldOf(String entry) {
+        int start = "saves/".length();
+        int end = entry.indexOf('/', start);
+        return entry.startsWith("saves/") && end > start ? entry.substring(start, end) : null;
+    }
+
+    /** Throws unless the archive has an acceptable size and matches the instance and its version. */
+    private static void verify(ZipFile zip, Models.Instance instance) throws IOException {
+        // 100001 allows 100000 world files plus the metadata entry.
+        if (zip.size() > 100001) throw new IOException("Backup contains too many entries");
+        Map<String, Object> meta = metadata(zip);
+        if (!instance.id.equals(Json.str(meta.get("instance")))
+                || !instance.minecraftVersion.equals(Json.str(meta.get("minecraft"))))
+            throw new IOException("Choose an instance with the backup's Minecraft version.");
+    }
+
     private static Map<String, Object> metadata(ZipFile zip) throws IOException {
         ZipEntry entry = zip.getEntry("astra-backup.json");
         if (entry == null) throw new IOException("Missing backup metadata");
@@ -265,14 +319,42 @@
         create(instance, reason, true, status);
     }
 
-    public void restore(Models.Instance instance, Backup backup, Consumer<String> status) throws Exception {
-        stopped();
+    /** Returns the normalised path of a backup's archive after checking where it is stored. */
+    private Path archive(Models.Instance instance, Backup backup) throws IOException {
         Path directory = directory(instance).toAbsolutePath().normalize();
         Path zipPath = backup.file().toAbsolutePath().normalize();
         // The archive must sit directly in this instance's backup folder, so a Backup from another
         // instance or an arbitrary path is rejected.
         if (!zipPath.getParent().equals(directory) || !Files.isRegularFile(zipPath, LinkOption.NOFOLLOW_LINKS))
             throw new IOException("Unknown backup");
+        return zipPath;
+    }
+
+    /** Replaces the whole saves folder with the one in the backup. */
+    public void restore(Models.Instance instance, Backup backup, Consumer<String> status) throws Exception {
+        replace(instance, backup, null, false, status);
+    }
+
+    /**
+     * Brings back a single world, named as in worlds, and leaves every other world alone. With
+     * beside set, an existing world of that name stays and the restored one gets the next free
+     * folder name; otherwise it is replaced. Returns the folder that holds the restored world.
+     */
+    public Path restoreWorld(Models.Instance instance, Backup backup, String world, boolean beside,
+                             Consumer<String> status) throws Exception {
+        // Null means "every world" in replace, so it must not get through from here.
+        if (world == null) throw new IOException("Choose a world to restore.");
+        return replace(instance, backup, world, beside, status);
+    }
+
+    /**
+     * Swaps the saves folder, or only the folder of the given world when world is not null, for
+     * the one in the backup and returns the folder that was put in place.
+     */
+    private Path replace(Models.Instance instance, Backup backup, String world, boolean beside,
+                         Consumer<String> status) throws Exception {
+        stopped();
+        Path zipPath = archive(instance, backup);
         Path gameDir = store.gameDir(instance);
         Files.createDirectories(gameDir);
         // Staging inside the game folder keeps the final move of "saves" on the same file system.
@@ -281,75 +363,107 @@
         Path saves = gameDir.resolve("saves");
         boolean moved = false, swapped = false;
         try {
-            long unpacked = 0;
-            int entries = 0;
-            Set<String> seen = new HashSet<>();
             try (ZipFile zip = new ZipFile(zipPath.toFile(), StandardCharsets.UTF_8)) {
-                // 100001 allows 100000 world files plus the metadata entry.
-                if (zip.size() > 100001) throw new IOException("Backup contains too many entries");
-                Map<String, Object> meta = metadata(zip);
-                if (!instance.id.equals(Json.str(meta.get("instance")))
-                        || !instance.minecraftVersion.equals(Json.str(meta.get("minecraft"))))
-                    throw new IOException("Choose an instance with the backup's Minecraft version.");
-                for (Iterator<? extends ZipEntry> all = zip.entries().asIterator(); all.hasNext();) {
-                    ZipEntry entry = all.next();
-                    if (entry.getName().equals("astra-backup.json")) continue;
-                    // Names are compared lowercased so two entries differing only in case, which
-                    // would collide on case-insensitive file systems, fail the restore.
-                    if (++entries > 100000 || !entry.getName().startsWith("saves/")
-                            || !seen.add(entry.getName().toLowerCase(java.util.Locale.ROOT)))
-                        throw new IOException("Invalid backup entry");
-                    String relative = entry.getName();
-                    if (entry.isDirectory() && relative.endsWith("/")) relative = relative.substring(0, relative.length() - 1);
-                    Path target = LibraryFiles.safe(staging, relative);
-                    if (entry.isDirectory()) { Files.createDirectories(target); continue; }
-                    Files.createDirectories(target.getParent());
-                    CRC32 crc = new CRC32();
-                    try (InputStream input = zip.getInputStream(entry); OutputStream output = Files.newOutputStream(target,
-                            StandardOpenOption.CREATE_NEW)) {
-                        byte[] buffer = new byte[64 * 1024];
-                        for (int read; (read = input.read(buffer)) != -1;) {
-                            unpacked += read;
-                            // The counter runs across all entries, bounding the total expansion
-                            // and not just each file.
-                            if (unpacked > LIMIT) throw new IOException("Expanded backup exceeds 64 GiB");
-                            crc.update(buffer, 0, read);
-                            output.write(buffer, 0, read);
-                        }
-                    }
-                    // A CRC of -1 means the archive recorded none, so only known checksums are
-                    // compared.
-                    if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue())
-                        throw new IOException("Backup integrity check failed");
-                }
+                verify(zip, instance);
+                // A name that matches no entry stops here, before a target folder is chosen.
+                if (unpack(zip, staging, world) == 0 && world != null)
+                    throw new IOException("The backup does not contain this world.");
             }
             if (!Files.isDirectory(staging.resolve("saves"))) throw new IOException("Backup has no world files");
+            Path restored = staging.resolve("saves"), target = saves;
+            if (world != null) {
+                if (Files.isSymbolicLink(saves)) throw new IOException("World folder is a symbolic link");
+                // The saves folder can be missing when the last world was deleted.
+                Files.createDirectories(saves);
+                restored = LibraryFiles.safe(staging, "saves/" + world);
+                target = destination(gameDir, world, beside);
+            }
+            // Only files that are about to be replaced call for a safety backup, so bringing back
+            // a deleted world or placing one beside another makes none. The backup itself always
+            // covers all worlds, because a later full restore from it replaces the whole folder.
             List<Path> current = new ArrayList<>();
-            regularTree(saves, current);
+            regularTree(target, current);
             // Existing worlds are saved as a manual backup first, which prune never deletes; if
             // that fails, nothing has been moved yet.
             if (!current.isEmpty()) create(instance, "Before restore", false, status);
-            if (Files.exists(saves, LinkOption.NOFOLLOW_LINKS)) {
-                if (Files.isSymbolicLink(saves)) throw new IOException("World folder is a symbolic link");
+            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                if (Files.isSymbolicLink(target)) throw new IOException("World folder is a symbolic link");
                 // The current folder is moved aside rather than deleted, so it can be put back if
                 // the swap fails.
-                Files.move(saves, old);
+                Files.move(target, old);
                 moved = true;
             }
             try {
-                Files.move(staging.resolve("saves"), saves);
+                Files.move(restored, target);
                 swapped = true;
             } catch (Exception error) {
                 // Rolls back to the original worlds before rethrowing.
-                if (moved) Files.move(old, saves);
+                if (moved) Files.move(old, target);
                 throw error;
             }
+            return target;
         } finally {
             LibraryFiles.deleteTree(staging);
             // Staging is always removed; the old worlds are deleted only once the new folder is in
             // place.
             if (swapped && moved) LibraryFiles.deleteTree(old);
         }
+    }
+
+    /**
+     * Chooses the folder for a single restored world. With beside set and the name taken, " (2)",
+     * " (3)" and so on are tried until a free name is found.
+     */
+    private static Path destination(Path gameDir, String world, boolean beside) throws Exception {
+        Path target = LibraryFiles.safe(gameDir, "saves/" + world);
+        if (!beside) return target;
+        for (int sequence = 2; Files.exists(target, LinkOption.NOFOLLOW_LINKS); sequence++)
+            target = LibraryFiles.safe(gameDir, "saves/" + world + " (" + sequence + ")");
+        return target;
+    }
+
+    /**
+     * Unpacks the entries of the given world, or of all worlds when world is null, into staging
+     * and returns how many entries matched. Names are checked for every entry, but only matching
+     * ones are read, so damage in one world does not block restoring another.
+     */
+    private static int unpack(ZipFile zip, Path staging, String world) throws Exception {
+        long unpacked = 0;
+        int entries = 0, matched = 0;
+        Set<String> seen = new HashSet<>();
+        for (Iterator<? extends ZipEntry> all = zip.entries().asIterator(); all.hasNext();) {
+            ZipEntry entry = all.next();
+            if (entry.getName().equals("astra-backup.json")) continue;
+            // Names are compared lowercased so two entries differing only in case, which would
+            // collide on case-insensitive file systems, fail the restore.
+            if (++entries > 100000 || !entry.getName().startsWith("saves/")
+                    || !seen.add(entry.getName().toLowerCase(java.util.Locale.ROOT)))
+                throw new IOException("Invalid backup entry");
+            if (world != null && !world.equals(worldOf(entry.getName()))) continue;
+            matched++;
+            String relative = entry.getName();
+            if (entry.isDirectory() && relative.endsWith("/")) relative = relative.substring(0, relative.length() - 1);
+            Path target = LibraryFiles.safe(staging, relative);
+            if (entry.isDirectory()) { Files.createDirectories(target); continue; }
+            Files.createDirectories(target.getParent());
+            CRC32 crc = new CRC32();
+            try (InputStream input = zip.getInputStream(entry); OutputStream output = Files.newOutputStream(target,
+                    StandardOpenOption.CREATE_NEW)) {
+                byte[] buffer = new byte[64 * 1024];
+                for (int read; (read = input.read(buffer)) != -1;) {
+                    unpacked += read;
+                    // The counter runs across all unpacked entries, bounding the total expansion
+                    // and not just each file.
+                    if (unpacked > LIMIT) throw new IOException("Expanded backup exceeds 64 GiB");
+                    crc.update(buffer, 0, read);
+                    output.write(buffer, 0, read);
+                }
+            }
+            // A CRC of -1 means the archive recorded none, so only known checksums are compared.
+            if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue())
+                throw new IOException("Backup integrity check failed");
+        }
+        return matched;
     }
 
     public Models.Instance cloneInstance(AppContext context, Models.Instance instance, String requestedName,
